The command-line example always has WeChat's stand-in answer every share with ERR_OK. That means only the successful path of the played app's WXEntryActivity and its status events can ever be exercised. The cancelled, denied, failed and unsupported answers are just as real, and there is no way to play them without editing the example.

I want each share's answer to be selectable from the command line: one optional property for the image share and one for the link share. Leaving them out must keep today's behaviour. An unknown value should stop the run before anything happens. The output should also show which code each share was answered with.

Today the example runs the whole flow. It registers, sends an image share and answers it, then sends a link share and answers that. The answering happens in answer(app). That method pulls the next request from the stand-in, prints what WeChat received and builds a SendMessageToWX.Resp. It sets resp.errCode to BaseResp.ErrCode.ERR_OK unconditionally, copies the transaction and starts the entry activity with the response. So every run drives only the success branch of whatever the played app does with a response. The status events printed at the end can only ever be the ones an ERR_OK answer produces.

That is a real gap for a tool whose job is to stand in for the runtime and for WeChat. The interesting questions about an extension's callback are usually about the unhappy answers. A user who backs out shows up as ERR_USER_CANCEL. A refused authorisation is ERR_AUTH_DENIED. Then there are a failed send and an unsupported message type. The SDK already defines all of these as BaseResp.ErrCode constants. The file already imports BaseResp and uses one of those constants. Playing the other codes is the natural next capability.

The inputs all come from -D properties through input(name), which throws IllegalArgumentException("missing -D" + name) when one is absent. I could route the new answers through input() as well. That would make them mandatory, though, and every existing invocation would then break with a missing-property error. Those invocations pass -Dapp, -DappId, the image inputs and the link inputs, and nothing about answers. So the two new properties, -Dimage.answer and -Dlink.answer, are optional. When absent they default to "ok", which maps to ERR_OK. A run without them sends exactly the same response as now.

For the format of the value, I choose short names over raw integers. The names are ok, comm, cancel, failed, denied and unsupported. Integers would force the user to know the SDK's numbering. A name also reads well on the command line, as in -Dlink.answer=cancel. I map the names with a switch on the string inside a new static answerCode(name). Anything outside the list throws IllegalArgumentException naming the property and the value, and it lists the accepted names. The match is case-sensitive, so "Cancel" is rejected rather than silently treated as ok. I leave out ERR_BAN because it is not among the constants every version of the SDK carries. The six I map are the long-standing ones.

Both answer codes are read in run() right after -Dapp and before WeChatApp.install(). Reading them lazily, just before each answer, would let a typo in -Dlink.answer surface only after RegisterApp and the image share had already run. The run would be left half done and the output would be misleading. Reading them up front keeps the existing rule intact for every other property, which is still thrown at the point it is first read. The two answers are simply validated before the first call. Only -Dapp is read before them, so a missing -Dapp is still the first error, as the comment on input() promises.

answer takes the code as a second parameter and puts it into resp.errCode in place of the constant. The transaction copy and the launch of the entry activity stay as they are. I also print "WeChat answers with errCode " followed by the numeric code just before the entry activity starts. The reader can then pair each status event at the end with the code that caused it. That line is a visible change in the output, one extra line per answered share, and it appears even when the default ERR_OK is used. When nextRequest returns null, answer still prints "WeChat received nothing" and returns before building a response, so no errCode line appears for that share.

Two comments become false and have to be mended. The file's header says every input comes from a -D property and that a missing property stops the run. That now needs the exception for the two answer properties and their default. The class Javadoc says WeChat answers each share with ERR_OK, which is no longer always so. The comment in run() about the same app package being answered for both shares stays true. So does the comment about printing the events last.

Take a run with none of the new properties set. The image share is answered with ERR_OK today, and under the new lines it is still answered with ERR_OK. The only difference is the extra line "WeChat answers with errCode " plus the ERR_OK value before each entry-activity launch. The status events should be the same as today. That is probably so, since the response the entry activity receives is identical.

Now take -Dlink.answer=cancel. The image share is still answered with ERR_OK, and the link share's response carries ERR_USER_CANCEL. The played app's WXEntryActivity presumably turns that into a different status event, which the final loop prints. With -Dimage.answer=maybe, the run throws IllegalArgumentException("unknown -Dimage.answer maybe, expected ok, comm, cancel, failed, denied or unsupported"). That happens before the stand-in is installed or any extension function is called.

There are a few edge cases. An empty value, as in -Dlink.answer= with nothing after it, is not the default. System.getProperty returns an empty string rather than null in that case, so it falls into the default branch and is rejected. I think that is right, because it is almost certainly a mistake. The same answer code is never reused across shares by accident, because each share reads its own property. The transaction handling is untouched, so a non-OK answer is still tied to its request the same way an OK one is.

Whoever checks this should pin down four things. With no answer properties, the response sent is ERR_OK for both shares. Each named value reaches resp.errCode as the matching BaseResp.ErrCode constant. The image and link answers are independent of each other. An unknown value fails before RegisterApp, with the property's name in the message.

@@ -2,7 +2,10 @@
  * Runs the extension end to end under Robolectric, with every input taken from a -D system
  * property. Each share is answered before the next one is sent, so nextRequest picks up that
  * share's own launch. The status events are printed only after both answers have been delivered. A
- * missing property stops the run with IllegalArgumentException at the point it is first read.
+ * missing property stops the run with IllegalArgumentException at the point it is first read,
+ * except -Dimage.answer and -Dlink.answer, which pick the error code WeChat answers each share
+ * with and default to ok. Both of those are read right after -Dapp, so an unknown value stops the
+ * run before WeChat's stand-in is installed.
  */
 package so.cuo.platform.wechat;
 
@@ -26,7 +29,9 @@
  * Does the AIR runtime's part on the command line (see README.md): starts the AIR app's activity
  * with WeChat's stand-in in place, loads the extension, registers, shares an image and a link
  * from the -D inputs, and prints what each call returned, each request as WeChat received it and
- * every status event. WeChat answers each share with ERR_OK to the played app's WXEntryActivity.
+ * every status event. WeChat answers each share to the played app's WXEntryActivity with the
+ * error code named by -Dimage.answer or -Dlink.answer, ERR_OK when the property is unset, so the
+ * cancelled, denied and failed paths can be played as well as the successful one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample
@@ -46,10 +51,44 @@
                         return value;
             }
 
+            /**
+             * Reads the error code WeChat answers a share with from -D{name}: ok, comm, cancel,
+             * failed, denied or unsupported, for ERR_OK, ERR_COMM, ERR_USER_CANCEL,
+             * ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Unlike the other inputs it may
+             * be left out, and then WeChat answers with ERR_OK. For example, -Dlink.answer=cancel
+             * plays a user who backs out of the link share, and -Dlink.answer=no throws
+             * "unknown -Dlink.answer no, expected ok, comm, cancel, failed, denied or unsupported".
+             */
+            private static int answerCode(String name)
+            {
+                        String value = System.getProperty(name, "ok");
+                        switch (value)
+                        {
+                                    case "ok":
+                                                return BaseResp.ErrCode.ERR_OK;
+                                    case "comm":
+                                                return BaseResp.ErrCode.ERR_COMM;
+                                    case "cancel":
+                                                return BaseResp.ErrCode.ERR_USER_CANCEL;
+                                    case "failed":
+                                                return BaseResp.ErrCode.ERR_SENT_FAILED;
+                                    case "denied":
+                                                return BaseResp.ErrCode.ERR_AUTH_DENIED;
+                                    case "unsupported":
+                                                return BaseResp.ErrCode.ERR_UNSUPPORT;
+                                    default:
+                                                throw new IllegalArgumentException("unknown -D" + name + " " + value + ", expected ok, comm, cancel, failed, denied or unsupported");
+                        }
+            }
+
             @Test
             public void run() throws Exception
             {
                         String app = input("app");
+                        // Read before anything runs, so a mistyped answer does not leave the run
+                        // half done.
+                        int imageAnswer = answerCode("image.answer");
+                        int linkAnswer = answerCode("link.answer");
                         WeChatApp.install();
                         AirRuntime runtime = new AirRuntime(Robolectric.buildActivity(Activity.class).setup().get());
 
@@ -62,11 +101,11 @@
                         System.out.println("SendImageMessage returned " + runtime.call("SendImageMessage", input("image"), input("image.title"), Integer.parseInt(input("image.scene"))).getAsBool());
                         // Answers the image share before the link share is sent, so the next
                         // nextRequest sees only the link's launch.
-                        answer(app);
+                        answer(app, imageAnswer);
                         System.out.println("SendLinkMessage returned " + runtime.call("SendLinkMessage", input("link.thumb"), input("link.url"), input("link.title"), input("link.description"), Integer.parseInt(input("link.scene"))).getAsBool());
                         // The same app package is answered for both shares, so both reports reach
                         // the same entry activity.
-                        answer(app);
+                        answer(app, linkAnswer);
 
                         // Printed last, so the events from both answers follow the output of all
                         // the calls.
@@ -76,7 +115,11 @@
                         }
             }
 
-            private static void answer(String app) throws Exception
+            /**
+             * Answers the share WeChat receives next with errCode, one of the BaseResp.ErrCode
+             * values that answerCode gives.
+             */
+            private static void answer(String app, int errCode) throws Exception
             {
                         // Polls for up to 10000 ms and returns null when no launch into WeChat
                         // arrives in that time.
@@ -98,7 +141,10 @@
                                     + req.message.description + "\", " + object + ", thumbnail " + thumb.getWidth() + "x" + thumb.getHeight());
 
                         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-                        resp.errCode = BaseResp.ErrCode.ERR_OK;
+                        // The entry activity gets this code in place of ERR_OK, as it would from
+                        // WeChat when the share goes wrong there.
+                        resp.errCode = errCode;
+                        System.out.println("WeChat answers with errCode " + errCode);
                         // Copying the transaction ties the answer to its request, and the entry
                         // activity reports it back in the event's JSON.
                         resp.transaction = req.transaction;
